The interstitial path always reuses a cached ready ad if it was loaded less than 30 minutes ago, and that limit is fixed in the code. The app should be able to shorten or lengthen this window, or turn reuse off entirely, without touching the load logic.

When an interstitial request arrives with an ad id, the runnable looks the id up in FullMax.instances. It reuses the entry only if System.currentTimeMillis() minus its getLoadTime() is below 1800000 and the MaxInterstitialAd reports isReady(). Otherwise the entry is removed and a fresh MaxInterstitialAd is built and loaded. The 1800000 is a bare literal inside that condition. Anyone who wants fresher fill, or a longer reuse window where loads are expensive, has to change the runnable itself. There is also no way to say "never reuse".

I will add a public static volatile long, maxCachedInterstitialAgeMs, on AdTaskRunnable, defaulting to 1800000, and read it once into a local inside the interstitial case. A static on the runnable fits because the runnable is created fresh for each post, and FullMax.kt builds it with only a target and a type. A constructor argument would force every poster to change. A value of zero or less disables reuse: the condition gains a maxAgeMs > 0 test. With that test false, execution falls through to the existing eviction and fresh load, so the remove-and-reload behaviour is reused and nothing new is needed there. The explicit check also stops a clock that moved backwards from making a cached ad look young when reuse is meant to be off. The field is volatile because it may be set from a background thread while the check runs on the UI thread.

At the default nothing changes. An ad loaded 10 minutes earlier gives 600000, which is under 1800000, so it is reused if ready. At 31 minutes (1860000) it is evicted and reloaded, exactly as today. With the limit set to 300000, the same 10-minute-old ad is evicted and a new load starts. With the limit set to 0, every cached entry is removed and reloaded, whatever its age.

The header comment and the inline example both state the fixed 30 minutes and need rewording to present it as the default. A test should set the field to 0 and to a small positive value. It should check that a ready cached entry is skipped and removed in both cases when older than the limit. It should also restore the default afterwards, since the value is shared state.

@@ -3,8 +3,9 @@
  * Pangle and Smaato banner loads, loading an AppLovin MAX interstitial, or forwarding to banner,
  * renderer and view helpers. Target is cast to the class each case expects. The interstitial case
  * does the most work. It sets up and initializes the AppLovin SDK, then checks the shared
- * FullMax.instances cache, which is keyed by ad id, for a ready ad loaded within the last 30
- * minutes. If it finds one, that ad goes to the caller's callback; otherwise the stale entry is
+ * FullMax.instances cache, which is keyed by ad id, for a ready ad loaded within a configurable
+ * age limit (30 minutes by default, zero or less disables reuse). If it finds one, that ad goes
+ * to the caller's callback; otherwise the stale entry is
  * dropped and a new MaxInterstitialAd is loaded.
  */
 package app.ads;
@@ -53,6 +54,13 @@
      */
     public final Object target;
 
+    /**
+     * How long, in milliseconds, a cached interstitial in FullMax.instances may be reused after it
+     * was loaded. Defaults to 30 minutes; zero or a negative value turns reuse off, so every
+     * interstitial request with an ad id drops any cached entry and loads a fresh ad.
+     */
+    public static volatile long maxCachedInterstitialAgeMs = 1800000;
+
     public AdTaskRunnable(Object obj, int i) {
         this.type = i;
         this.target = obj;
@@ -118,11 +126,13 @@
                 }
                 String adid = fullMax.getAdid();
                 FullMax fullMax2 = FullMax.instances.get(adid);
-                // For example, an ad loaded 10 minutes earlier gives 600000 ms, under 1800000, so
-                // it is reused if ready; at 31 minutes (1860000 ms) it is evicted and reloaded.
+                // For example, with the default limit an ad loaded 10 minutes earlier gives 600000 ms,
+                // under 1800000, so it is reused if ready; at 31 minutes (1860000 ms) it is evicted and
+                // reloaded. A limit of zero or less never reuses, so any cached entry is evicted.
                 if (fullMax2 != null) {
-                    // Reuse a cached interstitial that was loaded less than 30 minutes ago and is ready
-                    if ((System.currentTimeMillis() - fullMax2.getLoadTime() < 1800000) && fullMax2.getMaxFullAd() != null && fullMax2.getMaxFullAd().isReady()) {
+                    // Reuse a cached interstitial that is younger than the configured limit and is ready
+                    long maxAgeMs = maxCachedInterstitialAgeMs;
+                    if (maxAgeMs > 0 && (System.currentTimeMillis() - fullMax2.getLoadTime() < maxAgeMs) && fullMax2.getMaxFullAd() != null && fullMax2.getMaxFullAd().isReady()) {
                         // The cached ad is rebound to this request's activity, page, status,
                         // loader and request before it is handed out.
                         fullMax2.setActivity(fullMax.getActivity());
